The brew-allowed test repeats itself more than its one short scenario warrants. Reading the mapper's current answer is spelled out in full four times, building and publishing a snapshot three times, and the id "m1" is written separately wherever the scenario and its fake repositories have to agree. If one copy drifts, brewing is silently refused, and a failed check only says that true and false differ. Please remove the repetition, keep every existing check and its order, and have a failure say which machine state was being checked. The helpers shared with other tests must keep working as they are.

The scenario in brewIsAllowedOnlyWhileConnectedWithoutError is small: nothing known yet, then a connected machine without an error, then an error, then a disconnection. The code that expresses it is noisier than that. Each of the four checks repeats assertEquals around mapper.getCurrentMachineBrewAllowedStream().blockingFirst(), and each of the three snapshots goes through status.onNext(Optional.of(status(..., null))). What differs from step to step is one expected value and two booleans, and those are the parts hardest to pick out.

The second repetition matters more. The literal "m1" stands in setMachineId in the test, in the comparison inside getStream, and in the CoffeeMachineModification that status() builds. The first two must match or the scenario falls apart, and a comment in the test body has to warn about it. The third ought to match because the snapshot claims to describe the same machine. Nothing in the code ties them together; the comments merely repeat the literal and hope.

A concrete input shows the weakness. Suppose someone changes the id passed to setMachineId to "m2" and leaves the rest. The comparison "m1".equals(machineId) is then false for the id the mapper probably asks for, so getStream returns Observable.just(Optional.empty()). The snapshot pushed with connected true and errorPresent false never arrives, and the check that expects true most likely gets false. The mapper is blameless, yet the failure points at it. With a single TEST_MACHINE_ID used in all three places, changing its value moves the scenario, the routing and the snapshot together, and that mismatch cannot come from a partial rename.

I keep the constant private, since the scenario and the static helpers all live in this class. I choose TEST_MACHINE_ID over a plain MACHINE_ID for a small reason: the comparison sits inside an anonymous subclass of MachineModificationsRepository, where an inherited accessible field of the same name would win over the outer one. I have no reason to think such a field exists, but the longer name makes a clash less likely and also reads clearly as test data.

For the steps I want two small private methods rather than one. pushStatus takes connected and errorPresent and publishes the snapshot, always with null as the brew time because no step here programs one. assertBrewAllowed takes a description and the expected value and reads the stream. Folding them together would give a call with three booleans in a row, which is no easier to read than what is there now, and it would not fit the first check, which runs before any snapshot is pushed. A loop over a table of cases is another option, but it has the same odd first step and hides a short story behind data.

Moving the assertion into one method has a cost: every failure now originates from the same line, and the reader has to go one frame up the stack to find the step. That is why the method takes a description. Take a mapper that wrongly allows brewing while an error is present. The present check after status(true, true, null) fails with JUnit's expected:<false> but was:<true>, and the check after status(false, false, null) would fail with exactly the same text. Under the new lines the first reads "brew allowed: connected, error present" ahead of that text, and the second names "disconnected, no error". The descriptions also say what two of the inline comments say now, so those comments have no further job.

The comparison itself stays as strict as it is. A boolean expected is boxed just as the literals true and false are today, and the three-argument assertEquals with a leading message compares the two objects in the same way. The four expected values remain false, true, false, false, against the same states in the same order. I keep them in one test method on purpose: the third check begins from a machine that was allowed to brew a moment earlier, and splitting them into separate tests would lose that transition.

The wording around the code has to follow. The comment over the subjects speaks of each blockingFirst below, and there will be only one, inside assertBrewAllowed, so it should say that. The header comment and the descriptions of statuses() and status() should refer to the constant instead of repeating its value, otherwise the literal lives on in prose. The warning about the id stays in shorter form, because it still explains why the current machine must carry that particular id.

Other tests reach into this class: the remote function view model test, the maintenance provider test and the hub machine repository test all call machines(...). I leave that method alone. statuses() and status() keep their public signatures too, and since the constant holds "m1", a caller passing that id or expecting it in a snapshot gets what it gets now. In status() the longer first argument makes me rewrap the constructor call, so I have to be careful that all twenty arguments keep their positions: connected second, errorPresent sixth, brewAt tenth, as the comment above the call states.

No further test is needed to guard this, as the scenario is itself the test. What it must go on pinning down is that only the connected, error-free snapshot yields true, and that an empty start, an error or a lost connection each yields false. What still has to be checked is simply that the class compiles and passes as before, along with the tests that borrow machines(...).

@@ -2,8 +2,9 @@
  * Checks that the mapper's brew-allowed stream is true only while the current machine's latest
  * status says connected and no error. The test feeds the mapper through two repository subclasses
  * built by machines() and statuses(), each handing back one of the two BehaviorSubjects, so
- * pushing into a subject changes what the mapper sees. status() builds the snapshots pushed in,
- * all for the machine "m1", which is the only id statuses() routes to the subject.
+ * pushing into a subject changes what the mapper sees. status() builds the snapshots that
+ * pushStatus() pushes in, all for the machine TEST_MACHINE_ID, which is the only id statuses()
+ * routes to the subject.
  */
 package com.wellarix.connect.mappers;
 
@@ -29,8 +30,14 @@
 public class MachineModificationMapperTest {
 
     /**
-     * A BehaviorSubject replays its latest value, so each blockingFirst below reads the state last
-     * pushed instead of waiting; the empty default means no current machine.
+     * The one machine of these tests: the current machine, the id statuses() routes and the
+     * snapshots of status() must all agree on it.
+     */
+    private static final String TEST_MACHINE_ID = "m1";
+
+    /**
+     * A BehaviorSubject replays its latest value, so the blockingFirst in assertBrewAllowed reads
+     * the state last pushed instead of waiting; the empty default means no current machine.
      */
     private final BehaviorSubject<Optional<MyMachine>> currentMachine = BehaviorSubject.createDefault(Optional.empty());
     private final BehaviorSubject<Optional<MachineModification>> status = BehaviorSubject.createDefault(Optional.empty());
@@ -44,20 +51,32 @@
     @Test
     public void brewIsAllowedOnlyWhileConnectedWithoutError() {
         // With no current machine and no status the stream still emits, and emits false.
-        assertEquals(false, mapper.getCurrentMachineBrewAllowedStream().blockingFirst());
+        assertBrewAllowed("no current machine, no status", false);
 
-        // The id must be "m1": statuses() gives any other id a single empty snapshot, and brewing
-        // would stay refused.
-        currentMachine.onNext(Optional.of(new MyMachine().setMachineId("m1")));
-        status.onNext(Optional.of(status(true, false, null)));
-        assertEquals(true, mapper.getCurrentMachineBrewAllowedStream().blockingFirst());
+        // statuses() gives any other id a single empty snapshot, and brewing would stay refused.
+        currentMachine.onNext(Optional.of(new MyMachine().setMachineId(TEST_MACHINE_ID)));
+        pushStatus(true, false);
+        assertBrewAllowed("connected, no error", true);
 
-        // Connected but with an error present: refused.
-        status.onNext(Optional.of(status(true, true, null)));
-        assertEquals(false, mapper.getCurrentMachineBrewAllowedStream().blockingFirst());
-        // Without an error but disconnected: refused too.
-        status.onNext(Optional.of(status(false, false, null)));
-        assertEquals(false, mapper.getCurrentMachineBrewAllowedStream().blockingFirst());
+        pushStatus(true, true);
+        assertBrewAllowed("connected, error present", false);
+
+        pushStatus(false, false);
+        assertBrewAllowed("disconnected, no error", false);
+    }
+
+    /** Makes a snapshot with the given flags, and no brew programmed, the machine's latest one. */
+    private void pushStatus(boolean connected, boolean errorPresent) {
+        status.onNext(Optional.of(status(connected, errorPresent, null)));
+    }
+
+    /**
+     * Checks what the mapper answers right now. The state describes what was pushed before, so that
+     * a failure names the step it belongs to.
+     */
+    private void assertBrewAllowed(String state, boolean expected) {
+        assertEquals("brew allowed: " + state, expected,
+                mapper.getCurrentMachineBrewAllowedStream().blockingFirst());
     }
 
     /** The app's machines, the given one current. */
@@ -72,22 +91,22 @@
         };
     }
 
-    /** The machines' snapshots: the given ones for the machine "m1", none for another. */
+    /** The machines' snapshots: the given ones for TEST_MACHINE_ID, none for another. */
     public static MachineModificationsRepository statuses(Observable<Optional<MachineModification>> status) {
         return new MachineModificationsRepository(null, null, null, null, null, null, null) {
             @Override
             public Observable<Optional<MachineModification>> getStream(String machineId) {
                 // Any other id gets one empty snapshot rather than the test's subject.
-                return "m1".equals(machineId) ? status : Observable.just(Optional.empty());
+                return TEST_MACHINE_ID.equals(machineId) ? status : Observable.just(Optional.empty());
             }
         };
     }
 
-    /** A snapshot of the machine "m1", with the brew programmed at the given time (none: null). */
+    /** A snapshot of TEST_MACHINE_ID, with the brew programmed at the given time (none: null). */
     public static CoffeeMachineModification status(boolean connected, boolean errorPresent, LocalTime brewAt) {
         // Only the second (connected), sixth (error present) and tenth (brew time) arguments vary;
-        // the rest are fixed false, null or zero.
-        return new CoffeeMachineModification("m1", connected, null, null, null, errorPresent, false, false, false, brewAt,
-                false, false, false, false, null, 0, 0, false, 0, null);
+        // the rest after the id are fixed false, null or zero.
+        return new CoffeeMachineModification(TEST_MACHINE_ID, connected, null, null, null, errorPresent,
+                false, false, false, brewAt, false, false, false, false, null, 0, 0, false, 0, null);
     }
 }
